After a camera move gets through, any further move that finishes within the next second is dropped for good. If the user pans or zooms twice in quick succession and then stops, the info text shows the final camera, but the map is never checked against it and may keep AQI data for the earlier place until the user moves again. The last move of such a burst should still be checked once the second is over, unless the camera has started moving again or the map has left the screen. Checks must stay limited to one per second.

When a move finishes, the listener writes the new coordinates and zoom into the info text, then takes the time and compares it with lastUpdateTime on the control. If less than 1000 ms have passed it simply returns. Nothing remembers the position that was turned away, and nothing comes back to it. The comment there says as much: bursts inside one second are dropped. That is fine for the moves in the middle of a burst, but the last one is where the user actually stopped, and it is the one that matters.

Take a move that gets through at time 0 and a second that finishes at 400 ms in a different city. Today 400 is below 1000, so the method returns; the text names the new city while the control still holds the old centre and zoom. If the user now rests, no further callback arrives and the mismatch stays. With the change, the second position is held and a check is scheduled 600 ms later, which is when the window closes. That check then treats the position just as it would have treated a move arriving outside the window.

Shortening the window would only make the gap smaller, and removing it would let every small step of a burst trigger the comparison and possibly a refresh. Keeping the limit and adding one trailing check solves the actual problem. Only one position is ever held: a third move finishing at 700 ms replaces the one from 400 ms and is scheduled 300 ms ahead, so the burst costs one extra check at about the one second mark, however many moves it contains.

The deferred check must not pass through the throttle again, because timer and wall clock can disagree by a few milliseconds and the move could be held a second time. So I split the method: the callback decides between now and later, and the comparison moves into its own method that takes the position and the time of the check. That method is also the one place that advances lastUpdateTime, so a move that finishes shortly after a deferred check is held in its turn and the limit of one per second carries on.

The riskiest moment is a deferred check that fires while the user is already dragging again. A refresh based on the held position could then pull the map back under the finger. The onCameraChange callback is empty today, and it reports exactly this: the camera is moving. Dropping the held move there is safe, because the movement ends in its own onCameraChangeFinish, which is either checked or held with a fresher position. The finish callback drops any held move too, so an accepted move can never be followed by an older one.

The clock needs a little care. The throttle uses System.currentTimeMillis, which can be set back. With lastUpdateTime an hour ahead, the elapsed time is negative and the remaining wait would come out at over an hour. I cap the wait at 1000 ms. The deferred check then stores the current time, so the throttle recovers after about a second, where the present lines would go on dropping moves until the clock had caught up.

A delayed task can also outlive the screen. If the map goes away during that second, the check should do nothing. The info text is a view the listener already writes to, and its window token is null once it is detached, so testing that avoids asking the control for a new teardown call. If the text were for some reason not attached while the map is in use, the held move would be skipped and the behaviour would be what it is today. The handler is bound to the main looper, since the check touches views and the map.

The control creates the listener by passing itself to the constructor and registers it on the map, and that stays exactly as it is. One thing to verify on a device is the refresh itself: it probably repositions the camera, and the resulting finish callback will often land inside the window. Until now that echo was discarded; now it is held and compared a second later. It should match the centre and zoom just stored and end there, but I want to see that no second refresh follows.

Tests should pin down four cases: moves finishing at 0, 400 and 700 ms lead to two checks, the second using the last position; a camera change before the window closes cancels the held check; a detached info text suppresses it; and a move arriving 1000 ms or more after the last check is still handled immediately. The info text must keep updating on every finished move, held or not.

@@ -1,15 +1,37 @@
 /*
- * Decides, after each camera move, whether the AQI map control needs a refresh. It throttles moves
- * to one per second and compares the new zoom and center with those stored on the control.
+ * Decides, after each camera move, whether the AQI map control needs a refresh. It throttles checks
+ * to one per second and compares the new zoom and center with those stored on the control. A move
+ * that finishes too early is held and checked when the second is over, unless the camera moves
+ * again first.
  */
 package com.lannovel.aqi.home.controller.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
 import com.dradenix.tool.log.LogUtils;
 
 class CameraChangeListener implements AMap.OnCameraChangeListener{
+    private static final long MIN_UPDATE_INTERVAL = 1000L;
+
     final AQIMapViewControl control;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The last move that finished inside the throttle window, or null if none is waiting.
+    private CameraPosition heldPosition;
+    private final Runnable heldMoveCheck = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition position = heldPosition;
+            heldPosition = null;
+            // The map may have left the screen while the move was held.
+            if (position == null || control.tvMapInfo.getWindowToken() == null) {
+                return;
+            }
+            checkMove(position, System.currentTimeMillis());
+        }
+    };
 
     CameraChangeListener(AQIMapViewControl aqiMapViewControl) {
         this.control = aqiMapViewControl;
@@ -17,6 +39,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // The camera is moving again, so a held position is stale. The end of this move replaces it.
+        dropHeldMove();
     }
 
     @Override
@@ -27,13 +51,27 @@
         }
         // The info text is updated before any early return, so it always shows the latest camera.
         control.tvMapInfo.setText("(" + cameraPosition.target.latitude + ",\n" + cameraPosition.target.longitude + ") zoom level " + cameraPosition.zoom);
+        dropHeldMove();
         long cameraChangeTime = System.currentTimeMillis();
-        // lastUpdateTime advances only when a move gets through, so bursts inside one second are
-        // dropped.
-        if (cameraChangeTime - control.lastUpdateTime < 1000) {
+        long elapsed = cameraChangeTime - control.lastUpdateTime;
+        if (elapsed < MIN_UPDATE_INTERVAL) {
+            heldPosition = cameraPosition;
+            // elapsed is negative if the clock was set back, so the wait is capped at one interval.
+            handler.postDelayed(heldMoveCheck, Math.min(MIN_UPDATE_INTERVAL, MIN_UPDATE_INTERVAL - elapsed));
             return;
         }
-        control.lastUpdateTime = cameraChangeTime;
+        checkMove(cameraPosition, cameraChangeTime);
+    }
+
+    private void dropHeldMove() {
+        handler.removeCallbacks(heldMoveCheck);
+        heldPosition = null;
+    }
+
+    private void checkMove(CameraPosition cameraPosition, long checkTime) {
+        // lastUpdateTime advances only when a move is checked, so of a burst inside one second only
+        // the last move is checked later.
+        control.lastUpdateTime = checkTime;
 
 
         LogUtils.logWarn("AQIMapViewControl", "mZoomLevel: " + control.zoomLevel);
